Entering a new payment password on the change-password form takes more taps than it should. Finishing the new password does not bring up the keypad for confirming it, and touching the current password field or pressing back does nothing about a keypad that is still open. Once a row is finished, the form should carry on to whichever password row is still empty, or put the keypad away when both are filled. Touching the current password field should close an open keypad, and back should close it before it leaves the screen. Touching a row must still restart that entry.

The form has three entries that work in two different ways. The current password sits in an ordinary EditText, while the new and confirm passwords each have their own PayPswKeyBoardUtil keypad. In the present code the only things that open or close a keypad are the touch listeners on the two rows. Each one shows its own keypad, hides the other, and passes null to the presenter for that row.

The finish callbacks do much less than they could. When the first keypad reports its input, inputHasOver calls presenter.setNewPassword(onclickStr) and stops. The second does the same with setConfirmPassword. So the form learns the exact moment a row is complete and does nothing with it, and the user has to find and touch the next row by hand.

The activity also keeps no record of which keypad is open. It needs that record for the other two gaps. The form attaches no touch listener to the current password field that would close a keypad, so the soft keyboard can come up while a keypad is still showing. The activity has no back handling of its own either, so back goes straight to the inherited behaviour whatever the keypads are doing.

I want one small piece of state and one rule. The state is the open keypad, or null, plus a flag per row saying whether its keypad has handed over a finished entry since it was last opened. The rule is that after a finish, the form opens the new-password row if that is empty, otherwise the confirm row if that is empty, and otherwise closes the keypad. Both callbacks set their flag and then apply this rule.

The simplest alternative is to have the first callback always open the confirm row. That breaks when someone fills the rows in the other order. Opening a row discards its value, so finishing the new password second would throw away a confirmation that is already there. The same would happen to a user who goes back to retype only the new password. With a flag per row, the form only moves on to a row that has nothing to lose.

Take the ordinary order with an example entry. The user touches the new row and the keypad hands over "135790". Under the present lines the presenter receives "135790" and the callback ends, so the confirm keypad stays hidden until its row is touched. Under the new lines the presenter receives the same string and newPasswordEntered becomes true. As confirmPasswordEntered is false, the first keypad is hidden, the second is shown, and the presenter's confirmation is set to null, which is what a touch on that row does today. When the second keypad then reports "135790", both flags are true and it is closed.

Now the reverse order. The user touches the confirm row first and enters "135790". Today only setConfirmPassword runs. With the change, newPasswordEntered is still false, so the new-password keypad opens. When that one reports its input, confirmPasswordEntered is already true, so the keypad closes and the stored confirmation is left alone. Both values reach the presenter exactly as they do now.

Opening a row has to mean the same thing whether the user or the form does it, so I move the body of each touch listener into a private method and call it from both places. The methods keep the present order of calls: show and hide first in the same sequence, then null to the presenter. They also clear the row's flag, so a row that is reopened and abandoned counts as empty again. The listeners still return false, so the touch goes on to any other handling as before.

I considered reacting only to the initial press in those listeners, because they run for every touch event they receive. I leave that out. Repeating the open during a single touch is what happens today, it costs nothing before a key is pressed, and changing it has nothing to do with moving between entries.

For the current password field I add a touch listener that closes the open keypad and returns false. Returning false matters here, because the field must still handle the touch itself to take focus, place its cursor and raise the soft keyboard. Closing is a no-op when no keypad is open, so repeated events during one touch do no harm. Closing does not touch the presenter, so finished entries survive, and a half-typed row stays at the null it was given when it was opened.

Back gets an override that closes the keypad and returns if one is open, and otherwise calls super.onBackPressed(). The inherited behaviour is therefore only delayed by one press, and only while the form believes a keypad is showing. If the base class sends its toolbar arrow through onBackPressed, the arrow will behave the same way, which seems reasonable to me.

The weak point is that the form tracks the keypad from outside. If PayPswKeyBoardUtil can also hide itself, for example through a close key of its own, activeKeyBoard would be out of date and one back press would appear to do nothing. That should be checked. The finish itself is safe either way, because the form already calls hideKeyboard on a keypad that may never have been shown. I prefer this to reading the visibility of the containers, which would tie the activity to how the utility hides itself. I also rely on inputHasOver firing only for a completed entry, which is what the comment above the keypads says.

The header comment has to change too, because it names touching a row as the only thing that shows a keypad and clears its value. It should describe opening by the form, the move to the row that is still empty, and the two new ways of closing. The commit description there stays true, since a tap still runs inputCheck before the request. No public method changes, so the tests that build this activity through Robolectric, or reach it from another screen, compile as they do now.

Tests should pin down the finish rule from both directions: new then confirm ends with no keypad open, and confirm then new keeps the first confirmation. One more should retype the new password after both rows are filled and check that the confirmation survives. For closing, a touch on the current password field should hide the keypad without changing a finished value, and the first back press should leave the activity running while the second goes through to the inherited handling. A final case should touch a filled row and check that the presenter's value for it is null again.

@@ -2,9 +2,11 @@
  * Form for changing the payment password, acting as the view for ModifyPayPasswordPresenter. The
  * current password is typed into an ordinary EditText. The new and confirm passwords are entered
  * through two PayPswKeyBoardUtil keypads, and each keypad hands its finished input to the
- * presenter. Touching one entry row shows that row's keypad, hides the other, and clears the
- * presenter's stored value for that row. A commit tap runs inputCheck before
- * requestSetTradePassword.
+ * presenter. Opening a row's keypad, by touch or by the form itself, hides the other keypad and
+ * clears the presenter's stored value for that row. When an entry is finished, the form opens the
+ * keypad of the row that is still empty, or closes the keypad when both rows are filled. Touching
+ * the current password field or pressing back also closes an open keypad. A commit tap runs
+ * inputCheck before requestSetTradePassword.
  */
 package com.telsaren.TddPay.activity.total.myaccount.userinfo;
 
@@ -43,6 +45,15 @@
      */
     private PayPswKeyBoardUtil keyBoardFirst;
     private PayPswKeyBoardUtil keyBoardSecond;
+    /**
+     * Keypad that the form currently has open, or null when neither is open.
+     */
+    private PayPswKeyBoardUtil activeKeyBoard;
+    /**
+     * Whether the keypad of each row has handed over a finished entry since it was last opened.
+     */
+    private boolean newPasswordEntered;
+    private boolean confirmPasswordEntered;
 
     @Override
     protected void initToolbar() {
@@ -85,6 +96,14 @@
     protected void initListener() {
         super.initListener();
         btn_modify_pay_password_commit.setOnClickListener(this);
+        et_modify_pay_password_current.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // This field uses the soft keyboard, so an open keypad has to make room for it.
+                closeKeyBoard();
+                return false;
+            }
+        });
         // Each keypad is given its container layout, this activity, the row it fills, and a
         // callback that receives the completed input string.
         keyBoardFirst = new PayPswKeyBoardUtil(rl_modify_pay_password_keyboard_first, this,
@@ -92,6 +111,8 @@
                     @Override
                     public void inputHasOver(String onclickStr) {
                         presenter.setNewPassword(onclickStr);
+                        newPasswordEntered = true;
+                        openNextKeyBoard();
                     }
                 });
         keyBoardSecond = new PayPswKeyBoardUtil(rl_modify_pay_password_keyboard_second, this,
@@ -99,16 +120,14 @@
                     @Override
                     public void inputHasOver(String onclickStr) {
                         presenter.setConfirmPassword(onclickStr);
+                        confirmPasswordEntered = true;
+                        openNextKeyBoard();
                     }
                 });
         ll_modify_pay_password_new.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                keyBoardFirst.showKeyboard();
-                keyBoardSecond.hideKeyboard();
-                // Passing null discards any earlier new password, so the whole value has to be
-                // entered again on the keypad.
-                presenter.setNewPassword(null);
+                openNewPasswordKeyBoard();
                 // Returning false leaves the touch unconsumed, so other handling of the event
                 // still runs.
                 return false;
@@ -117,14 +136,64 @@
         ll_modify_pay_password_confirm.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                keyBoardFirst.hideKeyboard();
-                keyBoardSecond.showKeyboard();
-                // Passing null likewise discards the earlier confirmation, so it must be entered
-                // again in full.
-                presenter.setConfirmPassword(null);
+                openConfirmPasswordKeyBoard();
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the keypad of the first row that is still empty, or closes the keypad when both rows
+     * are filled.
+     */
+    private void openNextKeyBoard() {
+        if (!newPasswordEntered) {
+            openNewPasswordKeyBoard();
+        } else if (!confirmPasswordEntered) {
+            openConfirmPasswordKeyBoard();
+        } else {
+            closeKeyBoard();
+        }
+    }
+
+    private void openNewPasswordKeyBoard() {
+        keyBoardFirst.showKeyboard();
+        keyBoardSecond.hideKeyboard();
+        activeKeyBoard = keyBoardFirst;
+        // Passing null discards any earlier new password, so the whole value has to be entered
+        // again on the keypad.
+        presenter.setNewPassword(null);
+        newPasswordEntered = false;
+    }
+
+    private void openConfirmPasswordKeyBoard() {
+        keyBoardFirst.hideKeyboard();
+        keyBoardSecond.showKeyboard();
+        activeKeyBoard = keyBoardSecond;
+        // Passing null likewise discards the earlier confirmation, so it must be entered again in
+        // full.
+        presenter.setConfirmPassword(null);
+        confirmPasswordEntered = false;
+    }
+
+    /**
+     * Hides the open keypad, if any. Values already handed to the presenter are kept.
+     */
+    private void closeKeyBoard() {
+        if (activeKeyBoard != null) {
+            activeKeyBoard.hideKeyboard();
+            activeKeyBoard = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a keypad is open, back only puts it away; the next press leaves the form.
+        if (activeKeyBoard != null) {
+            closeKeyBoard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
